The completed-probation test promises to check what a submit did not write when validation stopped it, yet the missing-rating test looks only at the toast text and the workflow step. A turned-down answer whose comments were stored anyway, or that still went on to ask for confirmation, would pass. Please make a turned-down submit prove that the whole stored record is untouched. The same should hold for an answer submitted with nothing filled in, and for a valid answer nobody has confirmed yet. Also cover a reviewer who is turned down, picks a rating and submits again.

The class comment says each test reads back the stored record to check what the submit wrote, or did not write when validation stopped it. The second half of that promise is thin. In aProposedRatingIsRequired the submit is clicked with a comment and no star, and then two things are compared: the latest toast, and the Prob121ReviewProcess field. Everything else in the record can change without the test noticing.

A concrete case shows the hole. The comment typed there is "Keeping the rating." Suppose the screen shows "Please provide proposed rating" but the comment is still saved as ManagerComments, with the step left at EmpEscalate. Under the present lines both comparisons hold and the test is green. The field that the accepted-answer test treats as part of the answer has been written, and the test that should object never looks at it.

The direct remedy is to compare the whole record before and after the click. With the same input, the text taken beforehand lacks that comment while the text taken afterwards contains it, so the comparison fails and the failure message shows where the two differ. I prefer this to adding a check for ManagerComments and another for ProposedRatingID, because a list of fields covers only the ones somebody remembered.

I keep the earlier state as a string and not as a JsonObject. The object handed back by probation may well be the one the backend itself changes, and then holding on to it would compare the record with itself and always succeed. Turning it into text at the time of the call avoids that question, and it does not depend on how the backend hands out its data. The snapshot is taken after the screen has been opened, so anything that opening it may do is not counted against the submit.

There is also a matter of timing. The record is read straight after the click, so a write that was wrongly sent off in the background might land after the comparison. The screen asks for confirmation before it sends, as the comment in the accepted-answer test says. So I also compare the number of dialogs shown before and after the click. If no new one appears, the turned-down answer has not got as far as the question.

That dialog check relies on the confirmation being an ordinary Android dialog, which is probably how yes finds it, but I should confirm that against the shared helper. If it turned out to be something else, the count would simply stay level and add nothing. The record comparison and the toast check would still do their work. I count dialogs and do not ask for the latest one, since loading the screen may have shown one of its own.

The toast comparison has a smaller weakness of the same sort: it takes the latest toast, whenever that was shown. Clearing the recorded toasts just before the click ties the message to this submit. All of this belongs in one helper, submitTurnedDown, because more than one case needs it, and a copy in each test would invite one of them to drift back to checking a single field. The tests keep their own toast and step assertions, so nothing checked today is lost.

With the helper in place, an answer with neither star nor comment is worth a case. I do not know which missing part the screen names first, and the test should not settle that by accident. So it asks for exactly one toast, an unchanged record and the step EmpEscalate. That pins down what matters to the reviewer, namely that they are told something and nothing is stored, without fixing the order of the validations.

The accepted-answer test has a related gap at its confirmation. It clicks submit, calls yes and only then reads the record, so a screen that stored the answer at the click and asked afterwards would look just the same. I take the record as text before the click and compare it once more before yes is called. For the fourth star, a rating of "4" already stored at that moment now fails the test, whereas today it is accepted as the result of the confirmation.

Being turned down must not be a dead end either. A further case submits a comment without a star, is refused, picks the fourth star and submits again without retyping anything. After the confirmation it expects MgrEscalateSubmit, a ProposedRatingID of "4" and the comment as first typed. That catches a refusal that clears the text field, or one that leaves the submit unable to work a second time, neither of which a test ending at the toast can see.

Both tests that end in a stored answer need the Escalation object of review 0, so I move that lookup into a small method beside probation, and the explanation of where the answer lives goes with it. Like probation it looks the object up on every call, so a read after the submit sees the current state. In the resubmission case I call confirm before reading the record, in the same order as the existing test, since it probably waits for the answer to go through.

I leave the screen and the backend data alone; only the checks become stricter. The class comment should say that the whole record is compared, and that this also applies before the confirmation, since that is now what the tests do. What still has to be checked by running them is that the refusal really leaves every field alone and that the second submit is accepted. If either fails, the fault most likely lies in the screen, and the checks should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * Before every test, setUp gets the backend and signs in the reviewer. openRahul then goes from
  * the dashboard to the completed-probation screen and waits until the escalation has loaded. Each
  * test works the screen's widgets and reads back the stored record E1003 to check what the submit
- * wrote, or did not write when validation stopped it.
+ * wrote, or that the whole record is still as it was when validation stopped the submit or the
+ * reviewer has not confirmed it yet.
  */
 package org.zalleren.mobile.mvvm.views.activities.touchstone.probation;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.zalleren.mobile.Harness;
 import org.zalleren.mobile.R;
@@ -55,6 +57,29 @@
      */
     private JsonObject probation() {
         return server.data("touchstone").getAsJsonObject("probations").getAsJsonObject("E1003");
+    }
+
+    /**
+     * The Escalation object of review 0, the first review of this record, where the answer is
+     * stored. Like probation, it is looked up again on each call.
+     */
+    private JsonObject escalation() {
+        return probation().getAsJsonArray("Reviews").get(0).getAsJsonObject().getAsJsonObject("Escalation");
+    }
+
+    /**
+     * Submits an answer that the screen has to turn down: the submit may neither ask for
+     * confirmation nor change anything in the stored record. Earlier toasts are dropped first, so
+     * a toast read afterwards comes from this submit.
+     */
+    private void submitTurnedDown(CompletedProbationActivity screen) {
+        // Kept as text, because the record may be the very object that a submit changes.
+        String before = probation().toString();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        screen.findViewById(R.id.text_submit_reviewer1).performClick();
+        assertEquals("dialogs shown", dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("stored record", before, probation().toString());
     }
 
     /** The reviewer opens Rahul's escalated probation from the dashboard. */
@@ -84,8 +109,11 @@
         // The fourth star is the proposed rating, which the submit stores as ProposedRatingID "4".
         rahul.findViewById(R.id.img_rating_star4).performClick();
         ((EditText) rahul.findViewById(R.id.edit_proposed_manager_comments)).setText("The automation work merits Exceeds Expectations.");
+        String before = probation().toString();
         rahul.findViewById(R.id.text_submit_reviewer1).performClick();
-        // The submit asks for confirmation first, and yes accepts it.
+        // The submit asks for confirmation first, and yes accepts it. Until then nothing is
+        // stored.
+        assertEquals("stored record before the confirmation", before, probation().toString());
         yes();
 
         assertEquals("Your answer to the escalation of Rahul Verma is sent to the employee.", confirm("the answer"));
@@ -93,9 +121,7 @@
         // still sees, to MgrEscalateSubmit, and sets the status to Employee Acceptance Pending.
         assertEquals("MgrEscalateSubmit", probation().get("Prob121ReviewProcess").getAsString());
         assertEquals("Employee Acceptance Pending", probation().get("Status").getAsString());
-        // The answer is stored in the Escalation object of review 0, the first review of this
-        // record.
-        JsonObject escalation = probation().getAsJsonArray("Reviews").get(0).getAsJsonObject().getAsJsonObject("Escalation");
+        JsonObject escalation = escalation();
         assertEquals("4", escalation.get("ProposedRatingID").getAsString());
         assertEquals("The automation work merits Exceeds Expectations.", escalation.get("ManagerComments").getAsString());
     }
@@ -105,9 +131,35 @@
         CompletedProbationActivity rahul = openRahul();
         ((EditText) rahul.findViewById(R.id.edit_proposed_manager_comments)).setText("Keeping the rating.");
         // With a comment but no star chosen, the submit stops at a toast, and the stored step
-        // stays EmpEscalate.
-        rahul.findViewById(R.id.text_submit_reviewer1).performClick();
+        // stays EmpEscalate like the rest of the record.
+        submitTurnedDown(rahul);
         assertEquals("Please provide proposed rating", ShadowToast.getTextOfLatestToast());
         assertEquals("EmpEscalate", probation().get("Prob121ReviewProcess").getAsString());
     }
+
+    @Test
+    public void anEmptyAnswerIsTurnedDown() {
+        CompletedProbationActivity screen = openRahul();
+        submitTurnedDown(screen);
+        // Which missing part the toast names first is left open; the reviewer is told once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("EmpEscalate", probation().get("Prob121ReviewProcess").getAsString());
+    }
+
+    @Test
+    public void aTurnedDownAnswerIsSentOnceTheRatingIsChosen() {
+        CompletedProbationActivity screen = openRahul();
+        ((EditText) screen.findViewById(R.id.edit_proposed_manager_comments)).setText("The rating goes up.");
+        submitTurnedDown(screen);
+
+        // The comment is not typed again: the star is all that was missing.
+        screen.findViewById(R.id.img_rating_star4).performClick();
+        screen.findViewById(R.id.text_submit_reviewer1).performClick();
+        yes();
+        confirm("the answer");
+
+        assertEquals("MgrEscalateSubmit", probation().get("Prob121ReviewProcess").getAsString());
+        assertEquals("4", escalation().get("ProposedRatingID").getAsString());
+        assertEquals("The rating goes up.", escalation().get("ManagerComments").getAsString());
+    }
 }
